The book list screen repeats the same small pieces of logic in several places, which makes the paging rules hard to follow. The page counter is set and sent by hand on first load, on pull-to-refresh and on load-more. The back button and the title each carry their own identical close handler. The scroll listener overrides two methods only to call the parent versions. Please fold each of these into one place so the paging rule is stated once. Paging, refresh, failure handling and closing must behave exactly as they do now.

Today the activity tracks the current page in `flag` and turns it into a request through `getData(String page)`, which forwards the string to `ApiUtil.getInstance().loadIndexList` together with `type`, `locationNo` and the shared handler. The paging rule is not kept inside `getData`. Each caller does it by hand. `onCreate` relies on the field initializer and sends `getData(""+flag)` with `flag` at 1. The pull-to-refresh callback sets `flag = 1` and then sends `getData(""+flag)`. `loadingMore` does `flag++` and then sends `getData(""+flag)`. So three places restate "set the counter, then send it as a string", and a reader has to check all three to be sure they agree.

The invariant that matters is that `flag` always equals the page most recently requested. `onIndexListRequestFailure` depends on it, because it does `flag--` so that a failed load-more can be retried. `onIndexListRequestFinish` depends on it too, because it passes `flag+""` to `footer.setFlag`. I want that invariant to live in one method: `requestPage(int page)`, which assigns `flag = page` and then sends the page as a decimal string. `getData` is private, and the only string callers pass it is `""+flag`, so swapping it for an int-taking method affects nothing outside the class. I use `String.valueOf(page)`. For any int it produces the same text as `""+page`, so the server receives exactly what it receives now.

With that method in place, each call site says what it means. `onCreate` calls `requestPage(1)`. The refresh callback keeps `footer.setResetParam()` and `listnew.clear()` in their current order and then calls `requestPage(1)`. `loadingMore` calls `requestPage(flag + 1)`. I checked each against the current lines. Before the first request `flag` is 1, and `requestPage(1)` leaves it at 1 and sends "1", same as now. On refresh, `flag` becomes 1 and "1" goes out, same as now. On load-more with `flag` at 2, the current code moves `flag` to 3 and sends "3". The new code computes 3, stores it and sends "3".

The failure example in the comment on `onIndexListRequestFailure` still holds, since that method is untouched. Load-more raises `flag` from 2 to 3, the request fails, and `flag--` brings it back to 2, so the next `requestPage(flag + 1)` asks for 3 again. If the first request fails, `flag` drops to 0 and the next load-more asks for page 1, exactly as the comment says. The empty-page branch of `onIndexListRequestFinish` also does not step `flag` back, and nothing here changes that.

I considered the alternative the file half-suggests: keep `getData(String)` and add a helper only for the increment. That would still leave the reset-to-1 written out in two places. The string conversion would also stay scattered, and the original clumsiness is partly that conversion. A single entry point taking an int is simpler and removes the `""+flag` noise everywhere.

The second duplication is in `onCreate`. `subtopic_btn` and `subtopic_title` each get an anonymous `View.OnClickListener` whose body is just `finish()`. Meanwhile the activity already declares `implements View.OnClickListener`, and its `onClick` holds an empty switch on `v.getId()` with only a `default: break;`. That switch looks like it was meant to dispatch exactly these clicks. I pass `this` to both `setOnClickListener` calls and add `case R.id.subtopic_btn:` and `case R.id.subtopic_title:` falling through to one `finish(); break;`. Both ids are already used with `findViewById` in this file, so they exist. In an application module the `R.id` fields are compile-time constants, so they are valid case labels. Clicking either view still closes the activity, and any other id still hits `default` and does nothing.

I thought about a single shared listener field instead. But the class already carries the interface and a dispatching `onClick`, so a second mechanism for the same job would be the opposite of simplifying. Using `this` also makes the `implements View.OnClickListener` clause do real work instead of being dead weight.

The third piece is the scroll listener in `initPage`. It is an anonymous subclass of `footer.new AbsFooterScroller()` that overrides `onScroll` and `onScrollStateChanged` only to call `super` with the same arguments. The existing comment admits that both overrides only delegate. The class name suggests it is probably declared abstract, so I keep an anonymous class with an empty body rather than a bare constructor call. That compiles whether or not the class is abstract, and since the parent versions were the only thing the overrides ran, the behavior is identical.

Once those overrides are gone, `AbsListView` is no longer referenced anywhere in the file, so its import has to go to keep the file clean. The remaining imports (`ListView`, `View`, `TextView`) are still used.

Comments need care. The comment in `getData` that says "flag 3 sends "3"" moves into `requestPage` and now talks about the page argument. I also add a line there stating that `flag` tracks the last requested page and that the failure callback steps it back. The `loadingMore` comment is reworded to say the next page is requested through the same path. The comment on the refresh callback about resetting to page 1 stays accurate. The scroller comment changes from "both overrides only delegate" to say the footer's own scroll handling is used unchanged. The header comment at the top of the file says `onCreate` asks for page 1 and `loadingMore` asks for the page after `flag`, and both remain true.

Edge cases are few because nothing observable moves. The ordering inside the refresh callback is preserved: `footer.setResetParam()`, then `listnew.clear()`, then the request. `onCreate` still calls `initPage()` before the first request, which the header comment requires because the callbacks touch the footer and the list. The two fragments that open this activity with an `Intent` pass only extras, and nothing about those extras or the title handling changes.

A test for this should pin the request sequence. First load sends "1". Two load-mores send "2" and "3". A failure after "3" followed by another load-more sends "3" again. A refresh after that sends "1" and clears the accumulated list. It should also check that a click on either the back button or the title finishes the activity, and that a click on any other view reaching `onClick` does not.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,10 +66,12 @@
 		
 	}
 	
-	private void getData(String page) {
-		// The page number goes out as a decimal string; for example, flag 3 sends "3". The handler
+	private void requestPage(int page) {
+		// flag always holds the page most recently requested; the failure callback steps it back.
+		flag = page;
+		// The page number goes out as a decimal string; for example, page 3 sends "3". The handler
 		// receives the reply.
-		ApiUtil.getInstance().loadIndexList(type,page, locationNo, shuchengInfoHandler);
+		ApiUtil.getInstance().loadIndexList(type, String.valueOf(page), locationNo, shuchengInfoHandler);
 	}
 	
 	private void initPage() {
@@ -83,8 +84,7 @@
 				footer.setResetParam();
 				listnew.clear();
 				// Refresh clears the list and asks for page 1 again.
-				flag = 1;
-				getData(""+flag);
+				requestPage(1);
 			}
 		});
 			// The empty view shares the same handler that the page requests use.
@@ -102,33 +102,25 @@
 
 		pullRefreshListView.setAdapter(waterFallAdapter);
 		
-			// The scroller is an inner class of footer, so footer must be built first; both
-			// overrides only delegate to it.
+			// The scroller is an inner class of footer, so footer must be built first; the footer's
+			// own scroll handling is used unchanged.
 			pullRefreshListView.setOnScrollListener(footer.new AbsFooterScroller() {
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					super.onScroll(view, firstVisibleItem, visibleItemCount,
-							totalItemCount);
-				}
-
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					super.onScrollStateChanged(view, scrollState);
-				}
 			});
 	}
 	@Override
 	public void loadingMore() {
-		// Each load-more call requests the next page; a failed request steps flag back.
-		flag++;
-		getData(""+flag);
+		// Each load-more call requests the page after flag; a failed request steps flag back.
+		requestPage(flag + 1);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.subtopic_btn:
+		case R.id.subtopic_title:
+			// Both the back button and the title close the list.
+			finish();
+			break;
 		default:
 			break;
 		}
@@ -162,29 +154,17 @@
 			locationNo = "0";
 		
 		subtopic_btn = (TextView) findViewById(R.id.subtopic_btn);
-		subtopic_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		subtopic_btn.setOnClickListener(this);
 		
 		subtopic_title = (TextView) findViewById(R.id.subtopic_title);
 		subtopic_title.setText(title);
-		subtopic_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		subtopic_title.setOnClickListener(this);
 		/**
 		 * 初始化数据
 		 */
 		initPage();
 
-		getData(""+flag);
+		requestPage(1);
 		
 	}
 
